The push test packs a delivered course notification, a web click and a welcome click into one method. The later clicks only run if the delivery checks pass, and a failure does not say which behaviour broke. The clicks are also checked loosely. A click that starts nothing fails with a bare null dereference, and a click that starts two screens passes unnoticed. Nothing shows that two course pushes with different ids keep separate notifications. Each behaviour should be its own case, clicks should have to start exactly one screen, and separate notification ids should be covered.

Today one test method does three jobs in sequence. It first sets the push-switch preference to "2" and opens MainActivity. It then delivers a type "1" message with notiftid "7" and rsid "r9", reads notification 7, and checks its title, text and the course intent inside its content intent. Finally it clicks twice through the clicked helper and checks that type "2" opens PlayingWebviewActivity with the url, and that type "0" opens WellcomeActivity. Because JUnit stops a method at its first failed assertion, a broken notification title hides whatever the clicks would have shown. The method name also has to describe everything at once.

The clicked helper idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call yields null when nothing was started. The caller then does web.getComponent() and fails with a NullPointerException that says nothing about the click. The helper also reads only the first started intent. If a click started the web screen and then, say, the welcome screen, the test would pass. The leftover intent would then sit in the queue and could be picked up by the next click's read, so the second check would be judging the wrong click.

I want clicked to demand exactly one start per click. It keeps the first intent and asserts it is not null, with a message saying the click started nothing. It then asserts that a second getNextStartedActivity() is null, with a message saying the click started more than one activity. This only tightens the helper. Every caller already dereferenced the result, so no caller could have relied on getting null back. The doc comment currently promises "or null if none was started", which becomes false, so I rewrite it.

For splitting, the shared preconditions move into a helper that sets PUSH_SWITCH to "2" and opens MainActivity. It keeps the existing comment about setting the preference before delivery. Every new test calls it first, including the click tests, so each click still runs in the same state as before: preference set and MainActivity open. The only difference is that no course push was delivered first. I think a click's routing by "type" probably does not depend on an earlier delivery, and keeping that independence is much of the point of separate cases.

Delivery also gets a helper. It builds the same message from a notification id, title, content and course id, asserts that deliverMessage returns true, and idles the looper. For "7", "新课程", "篮球课开课啦", "r9" the concatenation gives exactly the string the test sends today, so the single-course case sends the same payload. A second helper reads a notification from the NotificationManager shadow by int id. A third asserts a notification's title, text, content-intent target class and courseIdExtra, and first checks the notification is not null. Without that check, a missing notification 7 would also fail with a bare NullPointerException on notification.extras.

The new case delivers id "7" for course "r9" and then id "8" for course "r10" with different text. It reads both notifications only after both deliveries. Reading 7 after the second delivery is what matters: it shows the second push did not replace the first. It also shows each content intent carries its own course extra rather than the latest one. Under the present lines this is untested. The existing comment already says the test relies on "notiftid" becoming the notification id, and two ids are the natural way to pin that down.

I considered keeping the single method and only adding messages to the assertions. That would still let the first failure hide the rest, and it does nothing for the double-start problem. I also considered asserting the total number of posted notifications. That would also count anything MainActivity or the app posts on its own, which I have no reason to pin down here. Reading the two specific ids tests exactly what the push handling owns.

The type "2" case gets a second click with a different url, http://127.0.0.1/other.html. Now that clicked refuses extra starts, two clicks in a row show that each click opens its own url. Under the old helper, a stale intent from the first click could have been returned for the second. Under the new one, the first click must leave the queue empty, and the second intent must carry "other.html". The type "0" case keeps its comment about a click with no url opening WellcomeActivity and asserts the same class name.

Every existing check survives. The title, text, class name and course extra of notification 7 are still asserted through the shared helper. deliverMessage still has to return true. The web class and url and the welcome class are asserted as before. Nothing is loosened. The old combined method name goes away, but test method names are not referenced from elsewhere.

New imports are assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Notification, NotificationManager and Context are already imported, and Integer.parseInt is standard, so the helpers need nothing else. The @After hook still destroys the screens opened through the helper. Since JUnit builds a fresh instance per method, each split test gets its own Screens, as the field comment already says.

@@ -7,6 +7,8 @@
 package com.apps.zaiwan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,38 +58,87 @@
 
     /**
      * Simulates a click with the given custom content, runs the work posted to the main looper,
-     * and returns the next started activity's intent, or null if none was started.
+     * and returns the intent of the activity it started. A click is expected to start exactly one
+     * screen, so a click that starts none or more than one fails the test.
      */
     private Intent clicked(String customContent) {
         PushManager.clickNotification(app, "乐游", "点我", customContent);
         // Without idling, any start posted to the main looper would not have happened yet when the
         // started activity is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void aPushedCourseIsNotifiedAndClickedPushesOpenTheirScreens() {
+    /**
+     * Sets the push-switch preference and opens MainActivity, the state every delivery and click
+     * in this class is made in.
+     */
+    private void ready() {
         // The push-switch preference is set before delivery so the message is handled with this
         // value in place.
         PrefsHelper.putString(app, PrefKeys.PUSH_SWITCH, "2");
         screens.open(MainActivity.class);
-        // The test later reads notification id 7 and expects course id "r9", so "notiftid" is
-        // expected to become the notification id and "rsid" the course extra.
-        assertTrue(PushManager.deliverMessage(app, "{\"type\":\"1\",\"notiftid\":\"7\",\"title\":\"新课程\","
-                + "\"content\":\"篮球课开课啦\",\"rsid\":\"r9\",\"isrole\":\"1\"}", null));
+    }
+
+    /**
+     * Delivers a course message and runs the work posted to the main looper.
+     */
+    private void deliverCourse(String notiftid, String title, String content, String rsid) {
+        assertTrue(PushManager.deliverMessage(app, "{\"type\":\"1\",\"notiftid\":\"" + notiftid + "\",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"rsid\":\"" + rsid + "\",\"isrole\":\"1\"}", null));
         ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertEquals("新课程", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("篮球课开课啦", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private Notification notification(String notiftid) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(notiftid));
+    }
+
+    private void assertCourseNotification(Notification notification, String title, String content, String rsid) {
+        assertNotNull("no notification was posted", notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent recovers the Intent wrapped inside the notification's PendingIntent.
         Intent course = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("r9", course.getStringExtra(CourseDetailActivity.courseIdExtra));
+        assertEquals(rsid, course.getStringExtra(CourseDetailActivity.courseIdExtra));
+    }
 
+    @Test
+    public void aPushedCourseIsNotifiedWithAContentIntentForItsCourse() {
+        ready();
+        // The test reads notification id 7 and expects course id "r9", so "notiftid" is expected
+        // to become the notification id and "rsid" the course extra.
+        deliverCourse("7", "新课程", "篮球课开课啦", "r9");
+        assertCourseNotification(notification("7"), "新课程", "篮球课开课啦", "r9");
+    }
+
+    @Test
+    public void pushedCoursesWithDifferentIdsKeepSeparateNotifications() {
+        ready();
+        deliverCourse("7", "新课程", "篮球课开课啦", "r9");
+        deliverCourse("8", "新课程", "足球课开课啦", "r10");
+        // Both are read after the second delivery, so the first must survive it.
+        assertCourseNotification(notification("7"), "新课程", "篮球课开课啦", "r9");
+        assertCourseNotification(notification("8"), "新课程", "足球课开课啦", "r10");
+    }
+
+    @Test
+    public void aClickOfTypeTwoOpensItsUrlInTheWebview() {
+        ready();
         Intent web = clicked("{\"type\":\"2\",\"url\":\"http://127.0.0.1/news.html\"}");
         assertEquals(PlayingWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news.html", web.getStringExtra("url"));
+        Intent other = clicked("{\"type\":\"2\",\"url\":\"http://127.0.0.1/other.html\"}");
+        assertEquals(PlayingWebviewActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/other.html", other.getStringExtra("url"));
+    }
+
+    @Test
+    public void aClickOfTypeZeroWithoutUrlOpensTheWelcomeScreen() {
+        ready();
         // A click whose "type" is "0" and that carries no url is expected to open
         // WellcomeActivity.
         assertEquals(WellcomeActivity.class.getName(), clicked("{\"type\":\"0\"}").getComponent().getClassName());
